A like tap on a reply comment can leave the list wrong once the server answers. If the list has scrolled and the row now shows another reply, that reply gets the first one's like icon. A reply whose liked state is unset looks not liked, yet tapping it asks the server to remove a like while the screen adds one. Two taps sent before the first answer cancel each other locally, although both asked for the same thing. After a successful response, the reply must match what the tap requested, and only that reply's row may change.

The like tap handler in `SubCommentAdapter` reads `isLiked` twice, at two different times and with two different rules. When the tap happens, the request gets `data?.isLiked==false`. When the response arrives, the count goes down if `comment.isLiked == true` and up otherwise, and then `isLiked` is set to `data?.isLiked != true`. Nothing ties the value sent to the server to the value stored locally, so they agree only when `isLiked` is not null and nothing has changed it in between.

The null case shows the mismatch with a single tap. Take a reply with `isLiked` null and `likeCount` 3. Today the request carries false, because null is not equal to false, and false asks the server for not liked. The response branch then raises the count to 4 and sets `isLiked` to true. With the wanted state computed once as `data?.isLiked != true`, the request carries true and the local result is again 4 and liked, so both sides agree. The icon line already treats null as not liked, so this is the reading to keep.

The overlapping case needs a non-null value and two quick taps. Take `isLiked` false and `likeCount` 5. Both requests carry true, since the local state changes only on a response. The first response gives 6 and liked, and the second toggles back to 5 and not liked, although both taps asked for a like. `setOnSingleClickListener` probably suppresses very fast repeats, but it can hardly know how long a request takes. If each response applies the state its own tap asked for, the second one finds the reply already liked and leaves it at 6.

That is why `applyLike` sets a target state instead of toggling. It returns early when the reply is already in that state, and otherwise it moves the count by one and stores the state. I considered blocking the tap while a request is running, but that needs extra state that must also be released on failure, and it does nothing for the null case. Changing the reply at tap time and undoing it on failure would alter when the user sees the change, which nobody needs here.

The third problem is the row itself. The callback captures both `data` and the holder's `binding`, but a holder can be bound to another comment before the response arrives. If reply A is tapped and its holder then shows reply B, the present code updates A's object correctly but writes A's liked state into `likeIcon` on B's row. Meanwhile, A's new row, if it was bound before the response, keeps the old icon.

So before touching the views I check that `mData` holds this same object at the holder's current `adapterPosition`. I compare by identity, because the captured object is the one being changed and two equal-looking replies must not be confused. A holder that has gone back to the pool reports no position, and `getOrNull` turns this into null, which does not match the reply. In the matching case the direct redraw stays as it is, so an ordinary tap still avoids a full rebind. I could always call `notifyItemChanged`, but that would rebind the whole row and probably animate it for every like.

When the holder no longer shows the reply, `notifyCommentChanged` looks it up in `mData` and notifies that index. If the reply is on screen in another holder, that row is rebound from the updated object, and if it is off screen, the next bind picks up the new values. If it has left the list, nothing is notified. `CommentAdapter` builds this adapter from a comment's `getReplies()`, so the objects changed here are probably the parent's own replies, and updating them in place stays important.

Tests should pin down the request value for `isLiked` null, false and true, and the state after two successful responses to the same like. They should also cover an unlike, where a liked reply at 5 drops to 4. A further test should rebind the holder to another reply before the response, then check that this second reply's icon stays unchanged and that the tapped reply's index is notified. A failed request must still leave everything alone, which holds because all local work sits inside `response?.let`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one comment row, and onBindViewHolder passes each entry of mData to
  * ViewHolder.bind. bind fills the row and wires its taps. "More" and "reply" taps go to the two
  * host callbacks. Profile taps open the author's profile. A like tap sends a network request,
- * changes the Comment object in place and redraws that row's like views directly.
+ * changes the Comment object in place and redraws the like views directly if the row still shows
+ * that comment. Otherwise the comment's current row is notified.
  */
 package net.peltevia.peltevia.adpater
 
@@ -49,6 +50,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> mData[position].let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * Brings the comment to the like state a tap asked for. The count moves only if the state does,
+     * so a second response to the same wish changes nothing.
+     */
+    private fun applyLike(comment: Comment, like: Boolean) {
+        if ((comment.isLiked == true) == like) return
+        comment.likeCount = (comment.likeCount ?: 0) + (if (like) 1 else -1)
+        comment.isLiked = like
+    }
+
+    /**
+     * Rebinds the comment's current row. Does nothing if the comment has left the list.
+     */
+    private fun notifyCommentChanged(comment: Comment?) {
+        val index = mData.indexOfFirst { it === comment }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -134,26 +155,25 @@
                    binding.root.context.openProfile(data.userIndex)
                }
             }
-            // The request's third argument is true when the comment is not yet liked, which asks
-            // the server to like it. The local state changes only when a response arrives, so a
-            // failure leaves the row as it was.
+            // The wanted state is fixed at the tap, and a null isLiked counts as not liked. It is
+            // sent as the request's third argument, where true asks the server to like the comment.
+            // The same value is applied locally only when a response arrives, so a failure leaves
+            // the row as it was.
             binding.likeView.setOnSingleClickListener {
+                val like = data?.isLiked != true
                 NetworkManager.getInstance(binding.root.context).likeComment(
                     CommentLikeRequest(
                         communitySeq,
                         data?.commentIndex,
-                        data?.isLiked==false), { response, failure ->
+                        like), { response, failure ->
                     response?.let {
-                        // Toggle the like state locally once the request succeeds
-                        data?.let { comment ->
-                            comment.likeCount = if (comment.isLiked == true)
-                                (comment.likeCount ?: 0) - 1
-                            else
-                                (comment.likeCount ?: 0) + 1
+                        data?.let { comment -> applyLike(comment, like) }
+                        // This holder may show another comment by now. Its views are then left
+                        // alone, and the liked comment's own row is rebound instead.
+                        if (mData.getOrNull(adapterPosition) !== data) {
+                            notifyCommentChanged(data)
+                            return@let
                         }
-                        // Flip isLiked only after the count update above, which reads the old
-                        // value. A liked comment at 5 drops to 4 and then shows as not liked.
-                        data?.isLiked = data?.isLiked != true
                         // These views are redrawn here with the same count wording as bind, and
                         // the adapter is not notified.
                         binding.likeIcon.isEnabled = data?.isLiked == true
